The dependencies dialog can only move the rows that are selected. When a bundle has many dependencies and the user wants to include or exclude all of them, every row has to be selected and moved by hand, and nothing offers a way to clear one side in a single step. The dialog should offer one-click "Include All" and "Exclude All" actions next to OK and Cancel. Each should move every entry of its source list into the other list, whatever is selected, and be available only while that source list has entries. OK and Cancel keep working as they do now.

The dialog keeps two BundlerManifestEntryMultiList instances with crossed names. includedMLst sits under the "Excluded Depends-On" label, and excludedMLst sits under "Included Depends-On". addBtn moves rows from includedMLst down into excludedMLst, which is the include direction. removeBtn moves rows the other way. Both image buttons, the list action events and the 0x7f key handlers end up in moveRows, and moveRows works only on what getSelectedRows returns for the source list. With nothing selected it returns at once.

So the dialog can only move the selection. No action clears a list as a whole. A user who wants every dependency included has to select each row of the top list, press the down arrow, and repeat this if the list does not allow a multi-selection to cover everything at once. For a bundle with dozens of entries this is tedious, and it is the most common bulk intent: "take everything" or "take nothing".

I want two plain buttons, "Include All" and "Exclude All", in the south action row. I name them addAllBtn and removeAllBtn after the existing addBtn and removeBtn, because they move in the same directions. The crossed list names make effect-based field names misleading, so the field names follow direction and the labels carry the meaning. I use java.awt.Button rather than ImageButton. The narrow listActionPanel strip is sized for 6 by 6 image buttons and is weighted at 0.0125 so the lists take nearly all growth, and it has no images for these actions. The actionPanel already holds text buttons of the right height.

Layout in actionPanel today puts okBtn at gridx 0 with weightx 1.0 anchored EAST, and cancelBtn at gridx 1. I put addAllBtn at gridx 0 and removeAllBtn at gridx 1, both anchored WEST, with a left inset of 12 on the first one to mirror Cancel's right inset of 12. OK moves to gridx 2 and keeps weightx 1.0 and EAST, so it still absorbs the spare width and stays pushed against Cancel, which moves to gridx 3. The bounds I give are only initial values, as the existing comment about the layout managers says.

For the move itself I considered selecting every row and then calling moveRows, since that would reuse its copy and remove logic. The list type, as the dialog uses it, offers setSelectedRow for one row and deselectAll, but no select-all. Adding select-all behaviour by looping setSelectedRow would depend on whether the list keeps earlier selections, which I would still have to check. A separate moveAllRows that builds the row array 0 to n-1 itself avoids relying on selection at all, and it still reuses removeRows and the same _entries lookup by column 5.

removeRows expects ascending rows and subtracts i from the i-th index. For rows {0,1,2} it removes 0, then 1-1=0, then 2-2=0, so it empties a three-row list correctly without any change to removeRows. Because removeRows is static and another dialog calls it, leaving it untouched matters.

Take an example. includedMLst holds rows named A, B and C, excludedMLst holds D, and nothing is selected. Today addBtn is disabled and pressing the list keys does nothing, because getSelectedRows is empty and moveRows returns at the first check. With the new behaviour, pressing "Include All" reads names A, B and C from column 5 of rows 0 to 2. It appends the three entries found in _entries to excludedMLst, which now holds D, A, B and C, and it empties includedMLst. Afterwards addAllBtn is disabled because its source has 0 rows, removeAllBtn is enabled because excludedMLst has 4, and addBtn is disabled because the source is empty.

Button state needs care. The existing image buttons follow selection through the item listener and the end of moveRows. The new buttons must follow row counts instead, and row counts change in exactly three places: the end of calculateLists, the end of moveRows, and the new moveAllRows. A small updateAllButtons helper sets addAllBtn from includedMLst.getNumberOfRows() > 0 and removeAllBtn from excludedMLst.getNumberOfRows() > 0. Each of those three places calls it. Both start disabled in the constructor. So a dialog that is shown without calculateLists, as a test constructs it, offers no bulk move on empty lists.

In moveAllRows the source is empty afterwards, so srcBtn is simply disabled. dstBtn follows the destination's selection, as moveRows does, because appending rows probably leaves any existing destination selection in place. If the source is already empty, the method returns before touching anything. That also means _entries is never read when calculateLists has not run, because both lists are then empty.

An entry whose column 5 name is missing from _entries behaves as it does in moveRows: the table returns null and that null is passed to addListItem. I keep that behaviour identical rather than adding a special case here, because the two move paths should not disagree.

Other parts need to change too. SymAction gets two branches that dispatch the new buttons to addAllBtnActionPerformed and removeAllBtnActionPerformed. The constructor registers lSymAction on both, and the fields are declared beside the other components. The mouse and key listeners do not need them. Several comments become wrong and need mending: the class header says every move goes through moveRows, the moveRows description says it enables "each button" from its own list's selection, and the comment on the south row says it holds only OK and Cancel.

Nothing changes for callers. okBtnActionPerformed still rebuilds _included from excludedMLst and _excluded from includedMLst through getListItems. Bulk moves only change list contents, so the same strings come out after OK. After Cancel the vectors still hold exactly what calculateLists put there. Bundler keeps reading isOk, getIncluded and getExcluded as before, and BundlerManageDialog keeps calling removeRows.

A test should fill the dialog through calculateLists with, say, three included and two excluded entries. It should then check that both bulk buttons are enabled, fire "Include All", and check that the top list has 0 rows, the bottom list has 5, addAllBtn is disabled and removeAllBtn is enabled. After OK, getIncluded should have five elements and getExcluded none. A second case should fire a bulk move on an empty list and see nothing change. A third should check that a normal moveRows that empties a list also disables the matching bulk button.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user moves manifest entries between two lists: one starts with the
  * entries passed in as included, the other with those passed in as excluded. The caller fills both
  * lists with calculateLists, shows the dialog, and after it closes reads isOk, getIncluded and
- * getExcluded. Every move goes through moveRows, which an image button, an action event on a list
- * or the 0x7f key character on a list can trigger. moveRows copies the selected entries to the
- * other list through the shared _entries table and then removes them from the source. OK rebuilds
+ * getExcluded. A move of the selection goes through moveRows, which an image button, an action
+ * event on a list or the 0x7f key character on a list can trigger. moveRows copies the selected
+ * entries to the other list through the shared _entries table and then removes them from the
+ * source. The Include All and Exclude All buttons go through moveAllRows, which does the same for
+ * every row of the source list, whatever is selected. OK rebuilds
  * the two result vectors from the list contents, while Cancel leaves them as calculateLists filled
  * them.
  */
@@ -53,6 +55,10 @@
 				addBtnActionPerformed(event);
 			else if (object == removeBtn)
 				removeBtnActionPerformed(event);
+			else if (object == addAllBtn)
+				addAllBtnActionPerformed(event);
+			else if (object == removeAllBtn)
+				removeAllBtnActionPerformed(event);
 			else if (object == okBtn)
 				okBtnActionPerformed(event);
 			else if (object == cancelBtn)
@@ -300,13 +306,42 @@
 	panelLayout = new GridBagLayout();
 	actionPanel.setLayout(panelLayout);
 	actionPanel.setBounds(insets().left,insets().top + 459,516,30);
-	// The OK and Cancel row is docked south, below the list area.
+	// The row docked south, below the list area, holds the move-all buttons at its left and the
+	// OK and Cancel buttons at its right.
 	add("South", actionPanel);
+	addAllBtn = new java.awt.Button();
+	addAllBtn.setLabel("Include All");
+	addAllBtn.setBounds(12, 0, 72, 23);
+	gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = 0;
+	gbc.weighty = 1.0;
+	gbc.anchor = java.awt.GridBagConstraints.WEST;
+	gbc.fill = java.awt.GridBagConstraints.NONE;
+	gbc.insets = new Insets(0, 12, 7, 2);
+	panelLayout.setConstraints(addAllBtn, gbc);
+	actionPanel.add(addAllBtn);
+	// Like addBtn, addAllBtn moves rows out of includedMLst; both move-all buttons stay disabled
+	// until their source list has rows.
+	addAllBtn.setEnabled(false);
+	removeAllBtn = new java.awt.Button();
+	removeAllBtn.setLabel("Exclude All");
+	removeAllBtn.setBounds(88, 0, 72, 23);
+	gbc = new GridBagConstraints();
+	gbc.gridx = 1;
+	gbc.gridy = 0;
+	gbc.weighty = 1.0;
+	gbc.anchor = java.awt.GridBagConstraints.WEST;
+	gbc.fill = java.awt.GridBagConstraints.NONE;
+	gbc.insets = new Insets(0, 2, 7, 2);
+	panelLayout.setConstraints(removeAllBtn, gbc);
+	actionPanel.add(removeAllBtn);
+	removeAllBtn.setEnabled(false);
 	okBtn = new java.awt.Button();
 	okBtn.setLabel("    OK    ");
 	okBtn.setBounds(392, 0, 55, 23);
 	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
+	gbc.gridx = 2;
 	gbc.gridy = 0;
 	gbc.weightx = 1.0;
 	gbc.weighty = 1.0;
@@ -320,7 +355,7 @@
 	cancelBtn.setLabel("Cancel");
 	cancelBtn.setBounds(451, 0, 53, 23);
 	gbc = new GridBagConstraints();
-	gbc.gridx = 1;
+	gbc.gridx = 3;
 	gbc.gridy = 0;
 	gbc.weighty = 1.0;
 	gbc.anchor = java.awt.GridBagConstraints.EAST;
@@ -337,6 +372,8 @@
 		excludedMLst.addActionListener(lSymAction);
 		addBtn.addActionListener(lSymAction);
 		removeBtn.addActionListener(lSymAction);
+		addAllBtn.addActionListener(lSymAction);
+		removeAllBtn.addActionListener(lSymAction);
 		okBtn.addActionListener(lSymAction);
 		cancelBtn.addActionListener(lSymAction);
 
@@ -426,6 +463,8 @@
 	java.awt.Panel actionPanel;
 	java.awt.Button okBtn;
 	java.awt.Button cancelBtn;
+	java.awt.Button addAllBtn;
+	java.awt.Button removeAllBtn;
 
 	/**
 	 * This and addBtnActionPerformed both move includedMLst's selection into excludedMLst and pass
@@ -449,6 +488,22 @@
 	void removeBtnActionPerformed(ActionEvent event)
 	{
 		moveRows(excludedMLst, includedMLst, removeBtn, addBtn);
+	}
+
+	/**
+	 * Moves every row of includedMLst into excludedMLst, the same direction as addBtn.
+	 */
+	void addAllBtnActionPerformed(ActionEvent event)
+	{
+		moveAllRows(includedMLst, excludedMLst, addBtn, removeBtn);
+	}
+
+	/**
+	 * Moves every row of excludedMLst into includedMLst, the same direction as removeBtn.
+	 */
+	void removeAllBtnActionPerformed(ActionEvent event)
+	{
+		moveAllRows(excludedMLst, includedMLst, removeBtn, addBtn);
 	}
 
 	/**
@@ -521,6 +576,9 @@
 		entries = new BundlerManifestEntry[_excluded.size()];
 		_excluded.copyInto(entries);
 		includedMLst.setListItems(entries);
+
+		// The move-all buttons become available for whichever list now has rows.
+		updateAllButtons();
 	}
 
 	/**
@@ -532,7 +590,8 @@
 
 	/**
 	 * Copies each selected source row to the destination, removes them from the source, and
-	 * reselects a nearby source row. It then enables each button from its own list's selection.
+	 * reselects a nearby source row. It then enables each image button from its own list's
+	 * selection and each move-all button from its own list's row count.
 	 * With nothing selected it returns before touching either list or button.
 	 */
 	void moveRows(			BundlerManifestEntryMultiList srcMLst, 
@@ -567,6 +626,45 @@
 		// have left a source row selected.
 		srcBtn.setEnabled(srcMLst.getSelectedRows().length > 0);
 		dstBtn.setEnabled(dstMLst.getSelectedRows().length > 0);
+		updateAllButtons();
+	}
+
+	/**
+	 * Copies every source row to the destination, whatever is selected, and leaves the source
+	 * empty. The source image button is disabled, the destination one follows its selection, and
+	 * the move-all buttons follow the new row counts. An empty source changes nothing.
+	 */
+	void moveAllRows(		BundlerManifestEntryMultiList srcMLst, 
+							BundlerManifestEntryMultiList dstMLst, 
+							symantec.itools.awt.ImageButton srcBtn, 
+							symantec.itools.awt.ImageButton dstBtn)
+	{
+		int count = srcMLst.getNumberOfRows();
+		if (count == 0)
+			return;
+
+		// The rows are 0 to count - 1 in ascending order, as removeRows expects.
+		int rows[] = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = i;
+			String name = srcMLst.getCellText(i, 5);
+			dstMLst.addListItem((BundlerManifestEntry)_entries.get(name));
+		}
+		removeRows(srcMLst, rows);
+
+		srcBtn.setEnabled(false);
+		dstBtn.setEnabled(dstMLst.getSelectedRows().length > 0);
+		updateAllButtons();
+	}
+
+	/**
+	 * Keeps each move-all button enabled only while the list it moves rows from has rows.
+	 */
+	void updateAllButtons()
+	{
+		addAllBtn.setEnabled(includedMLst.getNumberOfRows() > 0);
+		removeAllBtn.setEnabled(excludedMLst.getNumberOfRows() > 0);
 	}
 
 	/**
